The offer banner tests wait for the banner and then trust it, but the banner search also walks into views that are not visible. A banner that is built but hidden, or sits inside a hidden parent, would still satisfy the wait, and the first test would tap a button nobody can see. The unreadable-colour test also stops at finding the title text and never checks that the banner still does its job. The tests should wait only for an offer banner that is actually shown, and the colour case should confirm that its button still opens the store subscriptions with both plans.

Today both tests find the offer banner the same way. Each declares a one-element View array and calls KioskTestSupport.waitUntil with a lambda. The lambda runs findBanner from the main fragment container with the id "offre" and stores the result. findBanner is a plain depth-first walk. It returns the first BannerWidget whose tag under view_tag_key equals the id, and its own comment says that, unlike the ScreenTaps helpers, it looks inside views that are not visible. Visibility plays no part in the search.

That is the gap. The test is meant to show that the home tab's banner opens the store, but the wait ends as soon as a matching widget exists anywhere in the tree. Take a BannerWidget tagged "offre" whose visibility is GONE. Under the present lines findBanner returns it, waitUntil succeeds on its first check, and performClick on its action_button runs anyway, because performClick does not care whether the view is on screen. The same happens when the banner is VISIBLE but a FrameLayout above it is INVISIBLE. The walk passes straight through that parent. So a regression that hides the banner would not fail the first test. In the second test it might only fail by chance, through how ScreenTaps.findText probably treats hidden views.

I want the wait to end only when the banner is really shown. I am making this an option of findBanner, a boolean shownOnly, rather than a changed default. The depth-first walk and the tag match stay exactly as they are. When the flag is true, a view whose getVisibility() is not View.VISIBLE returns null at once, and the walk does not descend into it. A hidden parent therefore hides every banner inside it. With the flag false the walk is the one we have now, and the javadoc explains both modes. The old sentence about looking inside invisible views is still true, but only when the flag is false, so I reword it.

I check getVisibility down the walk rather than calling isShown on the candidate. isShown also looks at ancestors above the container and depends on the view being attached to a window. Within the walk, the chain from the container down is already checked step by step, so the result depends only on the views being searched. Whatever sits above the container is not checked. The container being visible is what it means for the home tab to be up, and the tab switching in the second test probably goes through it.

The two tests repeat the same array-and-lambda wait word for word. Adding the flag in two places would make that repetition worse, so I move the wait into one private helper, waitForShownOfferBanner. It takes the activity, runs the wait with shownOnly set to true, and returns the banner. The explanation of the one-element array and of searching the tree again on each check moves with it. I extend that comment: the banner can be added to the tree and shown later, which is a second reason to search again on each check. I also widen the wait's description to say the banner must be shown, so that a timeout says what it was waiting for. The helper declares throws Exception, like the tests, since I have not checked what waitUntil throws.

With the helper in place, both tests hold a plain View instead of an array, which reads better. The first test's steps after the wait do not change: it taps action_button, idles the main looper, lists the plans and checks the purchase left unpaid. The only difference is that the banner it taps is now known to be visible.

The second test gains a real check. At present it rewrites titleColor to "blanc" in every HighlightEntry, reshows the home tab and asserts only that the title text can be found. An unparseable colour could plausibly break the banner in other ways, for example by failing to bind its button after the bad colour. So after the text check I tap the banner's action_button and idle the looper. Then I look up the "store_subscription_fragment" dialog, assert it is not null, and assert that its recycler_view still lists 2 plans. These are the same lookup and count the first test uses, so the check stays consistent with the known server setup. I stop short of the purchase, which the first test already covers.

For an example, take a run where the banner is tagged "offre" and fully visible. Both the present and new lines return it on the first check, and the tests behave as before, except that the colour test now also opens the store screen and counts two rows. Now take a banner tagged "offre" that is GONE. The present lines return it and go on. The new lines return null on every check, so the wait keeps polling and eventually reports that "the offer banner to be shown" never happened, rather than tapping a hidden button.

Two edge cases. A visible BannerWidget with a different tag is still descended into, as before, so nested widgets are handled the same either way. A view with no tag still yields null from getTag, and equals is false, so it is passed over. I also update the header comment and the class javadoc. They should say that the tests wait for a banner that is visible down from the main fragment container, and that the colour test now checks the button still opens the store. Without that, they would describe less than the tests now check.

@@ -5,8 +5,10 @@
  * close, the store screen shows the contact-support error, the product stays without a valid
  * subscription and both plans remain listed. The second test puts an unparseable title colour into
  * every highlight entry and then reshows the home tab, to check that the banner is still built and
- * still shows its text. Banners are found by a recursive walk that matches each BannerWidget's
- * view tag against an entry id.
+ * still shows its text and its button still opens the store subscriptions with both plans.
+ * Banners are found by a recursive walk that matches each BannerWidget's view tag against an
+ * entry id; the tests wait only for a banner that is visible together with every view above it
+ * up to the main fragment container.
  */
 package com.melvarex.controllers;
 
@@ -41,7 +43,8 @@
 /**
  * The home tab's offer banner opens the store subscriptions: the server's two plans are listed
  * at the store's price, and accepting the terms of one starts a purchase that the store leaves
- * unpaid, which that screen tells. A title colour that does not parse leaves the banner shown.
+ * unpaid, which that screen tells. A title colour that does not parse leaves the banner shown
+ * and its button working.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StoreSubscriptionFragmentTest {
@@ -54,14 +57,8 @@
     @Test
     public void plansListedAndPurchaseEndsUnpaid() throws Exception {
         MainActivity mainActivity = MainScreenSupport.startMainActivity();
-        // A lambda may only capture effectively final locals, so the found banner is passed out
-        // through this one-element array.
-        View[] offerBanner = new View[1];
-        // The condition searches the view tree again on each check, because the banner is added
-        // only once the overview entries have been turned into views.
-        KioskTestSupport.waitUntil("the offer banner", () -> (offerBanner[0] = findBanner(
-                mainActivity.findViewById(R.id.main_fragment_container), "offre")) != null);
-        offerBanner[0].findViewById(R.id.action_button).performClick();
+        View offerBanner = waitForShownOfferBanner(mainActivity);
+        offerBanner.findViewById(R.id.action_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         DialogFragment storeScreen = (DialogFragment) mainActivity.getSupportFragmentManager().findFragmentByTag("store_subscription_fragment");
@@ -113,19 +110,45 @@
         MainScreenSupport.selectTab(mainActivity, R.string.more);
         MainScreenSupport.selectTab(mainActivity, R.string.home);
 
+        View offerBanner = waitForShownOfferBanner(mainActivity);
+        // The banner's title text must still be there even though its colour could not be read.
+        assertNotNull(ScreenTaps.findText(offerBanner, "Abonnez-vous et lisez tous les numéros"));
+
+        // The unreadable colour must not cost the banner its action either: its button still
+        // opens the store subscriptions with both of the server's plans.
+        offerBanner.findViewById(R.id.action_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment storeScreen = (DialogFragment) mainActivity.getSupportFragmentManager().findFragmentByTag("store_subscription_fragment");
+        assertNotNull(storeScreen);
+        RecyclerView plans = storeScreen.getView().findViewById(R.id.recycler_view);
+        assertEquals(2, plans.getAdapter().getItemCount());
+    }
+
+    /**
+     * Waits until the home tab holds an offer banner that is visible, together with every view
+     * above it up to the main fragment container, and returns that banner.
+     */
+    private static View waitForShownOfferBanner(MainActivity mainActivity) throws Exception {
+        // A lambda may only capture effectively final locals, so the found banner is passed out
+        // through this one-element array.
         View[] offerBanner = new View[1];
-        KioskTestSupport.waitUntil("the offer banner", () -> (offerBanner[0] = findBanner(
-                mainActivity.findViewById(R.id.main_fragment_container), "offre")) != null);
-        // The banner's title text must still be there even though its colour could not be read.
-        assertNotNull(ScreenTaps.findText(offerBanner[0], "Abonnez-vous et lisez tous les numéros"));
+        // The condition searches the view tree again on each check, because the banner is added
+        // only once the overview entries have been turned into views, and may be shown only later.
+        KioskTestSupport.waitUntil("the offer banner to be shown", () -> (offerBanner[0] = findBanner(
+                mainActivity.findViewById(R.id.main_fragment_container), "offre", true)) != null);
+        return offerBanner[0];
     }
 
     /**
      * Walks the tree depth-first and returns the first BannerWidget whose tag under view_tag_key
-     * equals entryId, or null when there is none. Unlike the search helpers in ScreenTaps, it also
-     * looks inside views that are not visible.
+     * equals entryId, or null when there is none. When shownOnly is false, it also looks inside
+     * views that are not visible, unlike the search helpers in ScreenTaps; when it is true, a view
+     * whose visibility is not VISIBLE is passed over together with everything inside it.
      */
-    private static View findBanner(View view, String entryId) {
+    private static View findBanner(View view, String entryId, boolean shownOnly) {
+        if (shownOnly && view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         // When a view has no tag, getTag returns null and equals is false, so views without a tag
         // are passed over.
         if (view instanceof BannerWidget && entryId.equals(view.getTag(R.string.view_tag_key))) {
@@ -134,7 +157,7 @@
         if (view instanceof android.view.ViewGroup) {
             android.view.ViewGroup group = (android.view.ViewGroup) view;
             for (int index = 0; index < group.getChildCount(); index++) {
-                View found = findBanner(group.getChildAt(index), entryId);
+                View found = findBanner(group.getChildAt(index), entryId, shownOnly);
                 if (found != null) {
                     return found;
                 }
